addFamily and updateFamily each repeat the same four required-field checks, with the same messages, and the same block that puts the name, sex and mobile into the field map. Any change to a message or to a shared field has to be made twice and can drift between add and edit. Make both calls share one validation and one base field map. Messages, check order and the fields sent must stay exactly as they are.

Today addFamily and updateFamily open with four identical-looking guards. Each returns Observable.just(BaseResponse.createReponse(...)) for an empty id, name, sex or mobile, in that order and with the same Chinese texts. Both then create a HashMap and put the id and the same three entries, user_truename, sex and mobile. The only real differences are the id argument, which is cate_id in one method and bind_id in the other, and the key it goes under, "cate_id" against "build_id". updateFamily even reuses the house-type message for its empty id, and its own comment admits this. Having the same thing written twice is the weakness: changing a message or adding a shared required field means touching both methods in step.

I plan to pull the guards into a private static checkMember(id, user_truename, sex, mobile). It returns the ready-made error Observable for the first missing value, or null when all four are present. Each public method then needs two lines: call it, and return the result if it is not null. I also plan a memberParams(idKey, id, user_truename, sex, mobile) that builds the HashMap with those four entries. addFamily then adds idcard, over_time, is_default and status, and updateFamily adds the conditional idcard and over_time. I considered making one helper that both validates and builds the map, but that mixes an early-return result with a map and makes the call sites harder to read. Passing the key as a parameter keeps the odd "build_id" key explicit at the call site, which matters because the server probably relies on it.

Behaviour has to stay the same in every case. The checks keep their order: id, then name, then sex, then mobile. The messages are the same literals, so a blank id in updateFamily still yields "请选择房屋类型". The map still ends up with the same keys and values. HashMap order never mattered, and updateFamily still puts idcard only when it is non-empty and always puts over_time. The comments inside both methods stay true, because the checking order and the extra fields are unchanged. The helpers get a short comment of their own.

For example, addFamily("", "甲", "1", "13740001004", "", "", "0", "1", null) currently hits the first guard and emits "请选择房屋类型". Under the new lines, checkMember sees the empty id and returns the same response, so the result is unchanged. updateFamily("5", "甲", "", "13740001004", "", "") currently passes the id and name checks and stops at sex with "请选择性别". checkMember follows the same path. A complete updateFamily call still sends build_id, user_truename, sex, mobile and over_time.

The existing tests already fix some of the messages for both methods through the public calls. A useful extra case would check that an all-valid updateFamily call returns no local message, and that an empty mobile in addFamily still reports "请填写手机号".

@@ -38,22 +38,36 @@
     public Observable addFamily(String cate_id, String user_truename, String sex, String mobile, String idcard, String over_time, String is_default, String status, String face) {
         // Only cate_id, name, sex and mobile are required, checked in that order. idcard,
         // over_time, is_default and status go into the map without being checked.
-        if (TextUtils.isEmpty(cate_id)) return Observable.just(BaseResponse.createReponse("请选择房屋类型"));
-        if (TextUtils.isEmpty(user_truename)) return Observable.just(BaseResponse.createReponse("请填写用户姓名"));
-        if (TextUtils.isEmpty(sex)) return Observable.just(BaseResponse.createReponse("请选择性别"));
-        if (TextUtils.isEmpty(mobile)) return Observable.just(BaseResponse.createReponse("请填写手机号"));
+        Observable invalid = checkMember(cate_id, user_truename, sex, mobile);
+        if (invalid != null) return invalid;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("cate_id", cate_id);
-        params.put("user_truename", user_truename);
-        params.put("sex", sex);
-        params.put("mobile", mobile);
+        Map<String, String> params = memberParams("cate_id", cate_id, user_truename, sex, mobile);
         params.put("idcard", idcard);
         params.put("over_time", over_time);
         params.put("is_default", is_default);
         params.put("status", status);
 
         return toObservable(Api.getInstance().service().addFamily(params));
+    }
+
+    // Both addFamily and updateFamily require an id, a name, a sex and a mobile, in that order.
+    // Returns the message for the first missing one, or null when all four are present.
+    private static Observable checkMember(String id, String user_truename, String sex, String mobile) {
+        if (TextUtils.isEmpty(id)) return Observable.just(BaseResponse.createReponse("请选择房屋类型"));
+        if (TextUtils.isEmpty(user_truename)) return Observable.just(BaseResponse.createReponse("请填写用户姓名"));
+        if (TextUtils.isEmpty(sex)) return Observable.just(BaseResponse.createReponse("请选择性别"));
+        if (TextUtils.isEmpty(mobile)) return Observable.just(BaseResponse.createReponse("请填写手机号"));
+        return null;
+    }
+
+    // Starts the field map with the id under idKey and the three fields both calls send.
+    private static Map<String, String> memberParams(String idKey, String id, String user_truename, String sex, String mobile) {
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put("user_truename", user_truename);
+        params.put("sex", sex);
+        params.put("mobile", mobile);
+        return params;
     }
 
     @Override
@@ -65,16 +79,10 @@
     public Observable updateFamily(String bind_id, String user_truename, String sex, String mobile, String idcard, String over_time) {
         // The id is sent under the key build_id. An empty id gets the same house-type message that
         // addFamily uses for cate_id.
-        if (TextUtils.isEmpty(bind_id)) return Observable.just(BaseResponse.createReponse("请选择房屋类型"));
-        if (TextUtils.isEmpty(user_truename)) return Observable.just(BaseResponse.createReponse("请填写用户姓名"));
-        if (TextUtils.isEmpty(sex)) return Observable.just(BaseResponse.createReponse("请选择性别"));
-        if (TextUtils.isEmpty(mobile)) return Observable.just(BaseResponse.createReponse("请填写手机号"));
+        Observable invalid = checkMember(bind_id, user_truename, sex, mobile);
+        if (invalid != null) return invalid;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("build_id", bind_id);
-        params.put("user_truename", user_truename);
-        params.put("sex", sex);
-        params.put("mobile", mobile);
+        Map<String, String> params = memberParams("build_id", bind_id, user_truename, sex, mobile);
         // idcard is added only when it is non-empty, so an edit that leaves the number blank sends
         // no idcard field at all. over_time, below, is always put.
         if(!TextUtils.isEmpty(idcard)) {
